The day details view model gives a distance for each activity segment, but nothing says how far the user went over the whole day. Someone with several walks and drives has to add up the rows by hand, and the row texts are already rounded.

Please make the day's total distance available from the view model as text that is ready to show, formatted the same way as the distance on a single row. It should be empty when the day has no distance to report. The existing rows must keep their texts and their order.

The constructor walks over the parsed results and, for each activity segment, reads segment.distance and, when it is positive, formats it through ds and stores the outcome as the row's primary text. After that the row no longer has the number. What getItems hands out is a list of finished rows holding text, so nothing in it can answer how far the day went in all without parsing the payload again. The need is a sum, and the raw integers are already at hand inside that loop.

I could leave the sum to whoever displays the rows, but they would have to parse formatted text back into numbers. That is fragile, because the text depends on how the formatter rounds and words things. It is also less accurate, since each row is rounded by itself and the errors add up. Adding raw distances and rounding once at the end avoids both problems, so I keep a running total in the constructor beside the row building.

Another option is an extra summary row at the end of the list. I reject it because it would change what every reader of getItems receives, and such a row would need a label, probably a new string resource. A separate getter leaves the list alone and lets the screen decide where to put the total. DayDetailsViewModel3 holds its header model as DayDetailsViewModelImpl itself, so it can reach a public method on the class even though the method is not declared on the interface. For that reason the getter carries no Override annotation. Declaring it on the interface can follow if other holders need it.

The total has to read like a row's distance, and the row's formatting is more than one call: roundDistance may return null, in which case the text is empty, and only a positive distance is formatted at all. Copying those rules for the total would invite drift, so I move them into a private static formatDistance and use it in both places. For the row this is equivalent. Today a distance of zero skips the setter and leaves the empty primary text assigned when the builder is created; with the helper the setter is called with an empty string, which gives the same text. The arguments to roundDistance and formatRounded stay as they are.

Take a day with two segments of 400 and 700. Under the present lines the rows get the formatted texts for 400 and for 700, and 1100 appears nowhere. With the change the rows get the same two texts, the running total ends at 1100, and getTotalDistanceText returns whatever the formatter gives for 1100. Now take a day whose only segment has distance 0. Its row has an empty primary text today and keeps it, and the total stays 0, so the new text is empty as well.

A negative distance should not occur, but the present condition already treats it like zero for the row, so the total should not let it cancel real distance. Math.max(distance, 0) handles that: segments of 400 and -50 total 400, and the second row stays blank. I keep the total as an int because that is what the formatter is given for a row today, and a single day's distance should come nowhere near the limit. A day without any activity segment never touches the total and yields an empty string, never null, so a caller can bind it directly or hide the view when it is empty.

The formatting happens once, in the constructor, next to the assignment of items. The formatter is a constructor parameter, and storing finished text in a final field means I need not hold on to it for one getter. It also means the total and the rows are produced by the same formatter at the same moment.

A test should pin down that two positive segments produce a total formatted from their raw sum and not from rounded parts, and that a zero or negative segment adds nothing. It should also check that the total is empty for a day without distance and when roundDistance returns null. Finally, it should confirm that getItems returns the same rows in the same order, including the blank primary text for a segment with distance 0, since the row now goes through the shared helper.

@@ -58,6 +58,10 @@
      */
     private final ImmutableList<RenderState> items;
     /**
+     * Formatted sum of the distances of the day's activity segments; empty when there is none.
+     */
+    private final String totalDistanceText;
+    /**
      * Target of the previous-day and next-day actions; reading either action calls it.
      */
     private final RenderEngine navigator;
@@ -91,6 +95,8 @@
         List results = model.payload.parseValue(
                 (dp) RequestEnvelope.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), RequestEnvelope.DEFAULT_INSTANCE).results;
         ImmutableList.Builder builder = ImmutableList.builder();
+        // Sums the raw segment distances, so the day's total is rounded only once.
+        int totalDistance = 0;
         for (ResultPayload result : (List<ResultPayload>) results) {
             // Cases 1, 3 and 4 each produce one row, read as OffsetRange, ActivitySegment and
             // TransitPath respectively; any other case is skipped, so there can be fewer rows than
@@ -131,14 +137,10 @@
                 SeriesPointBuilder itemBuilder = new SeriesPoint().setPrimaryText("").setSecondaryText("")
                         .setTertiaryText("");
                 int distance = segment.distance;
-                // Distance is shown only when it is positive; zero leaves the primary text empty,
-                // and so does a null rounding result.
-                if (distance > 0) {
-                    RoundedDistance2 roundedDistance = ds.roundDistance(distance, null, true);
-                    itemBuilder.setPrimaryText(roundedDistance == null ? "" : ds
-                            .formatRounded(roundedDistance, true, null, null)
-                            .toString());
-                }
+                // A distance that is not positive adds nothing to the day's total and leaves the
+                // primary text empty.
+                totalDistance += Math.max(distance, 0);
+                itemBuilder.setPrimaryText(formatDistance(ds, distance));
                 int duration = segment.duration;
                 // Duration is always formatted, even when it is zero.
                 itemBuilder.setSecondaryText(TimeFormatter.formatDurationSpanned(application.getResources(), duration,
@@ -206,6 +208,7 @@
         }
         // Rows keep the order of the parsed results.
         this.items = (ImmutableList) builder.build();
+        this.totalDistanceText = formatDistance(ds, totalDistance);
         this.navigator = navigator;
         this.today = today;
         this.model = model;
@@ -219,6 +222,29 @@
     @Override
     public final ImmutableList<RenderState> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the distance covered over the whole day, formatted like the distance of one row.
+     *
+     * @return the total distance text, or an empty string if the day has no distance to show
+     */
+    public final String getTotalDistanceText() {
+        return totalDistanceText;
+    }
+
+    /**
+     * Formats a distance for display. The text is empty when the distance is not positive or when
+     * rounding it gives null.
+     */
+    private static String formatDistance(DistanceFormatter ds, int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        RoundedDistance2 roundedDistance = ds.roundDistance(distance, null, true);
+        return roundedDistance == null ? "" : ds
+                .formatRounded(roundedDistance, true, null, null)
+                .toString();
     }
 
     /**
